The ordering rule answers only true or false. A caller that gets false cannot tell whether ordering is switched off, the warehouse is excluded, its format is not eligible, its territory is not covered, or its number is -1. A true answer does not say what admitted the warehouse either. That makes a wrong warehouse configuration hard to track down and leaves a screen nothing specific to show. For both cake ordering and warehouse ordering, let callers find out which check settled the answer. The existing yes-or-no functions must keep their signatures and results.

The private rule isOrderingAllowedInternal runs several distinct checks and then reduces all of them to one Boolean. It returns false when orderEnabled is false. Under enableAll it returns whether the warehouse is absent from the exclusion list. It returns true on an inclusion match, and after that it looks at the format, the territory and the warehouse number. By the time isCakeOrderingAllowed or isWarehouseAllowedForOrdering returns, the information about which check mattered is gone.

The loss is worst on the refusing side. The last return false is reached by a showroom, by a null geoId, by an empty territoryList, by a territory that does not match, by warehouse -1, and by an excluded warehouse whose territory does match. Those situations call for different corrections in the configuration. A caller that wanted to separate them today would have to repeat the rule's checks in the same order, and that copy could drift away from the rule.

I therefore want the rule itself to return the outcome, and the Boolean to be derived from it. A small enum nested in WarehouseOrderingUtil fits, because the set of outcomes is closed and none of them carries data. Each value holds an isAllowed flag, so the mapping from outcome to yes or no is written once, next to the names. The private function then has a misleading name, since it no longer answers an "is" question, so I rename it to decideOrdering. It is private, so the rename cannot reach any caller.

One alternative is a separate function that explains a refusal and runs beside the Boolean rule. I reject it because two copies of the same precedence would have to be kept in step, and the explanation could contradict the answer. Another is to change the return type of the two public functions. WarehouseToolsViewModel calls both of them, and probably uses the result as a Boolean, so that would break it. Adding getCakeOrderingDecision and getWarehouseOrderingDecision, and letting the existing functions return the isAllowed of those, leaves the calls as they are.

I settle on three allowing outcomes and five refusing ones. The allowing ones are ALLOWED_BY_ENABLE_ALL, ALLOWED_BY_WAREHOUSE_LIST and ALLOWED_BY_TERRITORY. The refusing ones are ORDERING_DISABLED, WAREHOUSE_EXCLUDED, FORMAT_EXCLUDED, TERRITORY_NOT_COVERED and INVALID_WAREHOUSE_NUMBER. I keep -1 apart from the exclusion list because the present condition names it separately, and because nobody could find the cause by searching the configured list for a number that is not in it. A null geoId, an empty territoryList and a territory that does not match all share TERRITORY_NOT_COVERED, since in each case no configured territory covers the warehouse.

The nested territory block has to be turned around to make this work. Today it tests for the good case at each level and lets everything else fall through to the final return false, so there is no point at which the reason is known. I invert each test and return as soon as it fails: first the format, then the territory, then the warehouse number. The separate isNotEmpty test disappears, because none on an empty list is already true and so yields TERRITORY_NOT_COVERED. The null test on geoId stays in front of the comparison.

The inversion must not change any yes-or-no answer. Today the block returns true only when the format is neither SHOWROOM nor BUSINESS_CENTER, geoId is not null and matches an entry ignoring case, and the number is neither -1 nor excluded. The new code reaches ALLOWED_BY_TERRITORY under exactly those conditions. A null format still passes, because null equals neither code. A null warehouseNumber still passes the last step, because it is neither -1 nor an element of a list of Int.

Take warehouse 12 with orderEnabled true, enableAll false, empty inclusion and exclusion lists, territoryList ["ca"], geoId "CA" and warehouseFormat "HS". The present lines skip the territory block because "HS" is SHOWROOM, and the result is a bare false. The new lines return FORMAT_EXCLUDED, whose isAllowed is false. If the format is null instead, the present lines match "ca" with "CA" and return true, while the new lines return ALLOWED_BY_TERRITORY, whose isAllowed is true.

Now take warehouse 5 with enableAll false and "5" in both the inclusion and the exclusion list. The present code returns true, because inclusion is checked before exclusion, and the comment on the rule uses this very example. The new code returns ALLOWED_BY_WAREHOUSE_LIST. With enableAll true the same warehouse is refused today by the exclusion test, and it then gets WAREHOUSE_EXCLUDED. The two results show that the setting decides which list wins, something the Boolean hides.

When several refusals apply at once, only the first one in the rule's order is reported. A showroom in an uncovered territory gets FORMAT_EXCLUDED. With enableAll false, an excluded warehouse of an eligible format in an uncovered territory gets TERRITORY_NOT_COVERED, because the exclusion list is consulted only after a territory match. Warehouse -1 gets INVALID_WAREHOUSE_NUMBER even if "-1" is also excluded. I considered collecting every reason, but that would be a different rule from the one that decides, and one deciding check is what the caller needs in order to understand the answer. Under enableAll, -1 is still allowed unless it is excluded, as it is now.

Some comments have to follow the code. The file header speaks of two ordering entry points, and there will be four functions in two pairs. The example on the private rule says it returns true, which stops being accurate once it returns an outcome. The remark that the territory list comes from warehouseTerritory belongs on getWarehouseOrderingDecision, since that is the function that will read the config field, while isWarehouseAllowedForOrdering only delegates.

A test should pin one input for each of the eight outcomes, and for each input also assert that the Boolean function agrees with isAllowed. The cases most worth fixing are the ones about precedence: inclusion against exclusion with enableAll on and off, a showroom with a matching territory, and -1 with a matching territory. A null warehouseNumber with a matching territory and a geoId that differs only in case should both stay allowed. The warehouse pair needs at least one territory case of its own, because its territories come from warehouseTerritory while the cake pair reads territoryList.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a warehouse may take orders, and checks whether it is in a remodel list. Both
- * ordering entry points pull the same four list and flag fields from their config and pass them to
- * one private rule. String lists of warehouse numbers are parsed to Int, and any entry that does
- * not parse is dropped without error.
+ * Decides whether a warehouse may take orders and which check settled it, and checks whether it is
+ * in a remodel list. The cake pair and the warehouse pair of ordering functions pull the same four
+ * list and flag fields from their config and pass them to one private rule. String lists of
+ * warehouse numbers are parsed to Int, and any entry that does not parse is dropped without error.
  */
 package com.eldalix.app.warehouse.warehousetools.presentation.component
 
@@ -14,10 +14,10 @@
      * The checks run in a fixed order of precedence. First, a false orderEnabled blocks the order.
      * Next, enableAll allows any warehouse not on the exclusion list. Then, the inclusion list
      * allows the warehouse. Last, a territory match allows it. For example, warehouse 5 with
-     * inclusion ["5"] and exclusion ["5"] returns true, because inclusion is checked before
-     * exclusion.
+     * inclusion ["5"] and exclusion ["5"] is allowed, because inclusion is checked before
+     * exclusion. The result names the first check that settled the answer.
      */
-    private fun isOrderingAllowedInternal(
+    private fun decideOrdering(
         orderEnabled: Boolean,
         warehouseNumber: Int?,
         geoId: String?,
@@ -26,9 +26,9 @@
         excludeWarehouseList: List<String>,
         territoryList: List<String>,
         enableAll: Boolean,
-    ): Boolean {
+    ): OrderingDecision {
         if (!orderEnabled) {
-            return false
+            return OrderingDecision.ORDERING_DISABLED
         }
 
         // For example, ["12", " 7", "x"] becomes [12], because the space and the letter make
@@ -38,30 +38,35 @@
 
         if (enableAll) {
             // A null warehouseNumber is never in an Int list, so under enableAll it is allowed.
-            return warehouseNumber !in excludeWarehouseListInt
+            return if (warehouseNumber in excludeWarehouseListInt) {
+                OrderingDecision.WAREHOUSE_EXCLUDED
+            } else {
+                OrderingDecision.ALLOWED_BY_ENABLE_ALL
+            }
         }
 
         if (warehouseNumber in intWarehouseListExt) {
-            return true
+            return OrderingDecision.ALLOWED_BY_WAREHOUSE_LIST
         }
 
         // A null format passes this check. The format codes are compared exactly and with case,
         // while geoId is matched ignoring case.
-        if (warehouseFormat != EXCLUDEDHSBD.SHOWROOM
-                    && warehouseFormat != EXCLUDEDHSBD.BUSINESS_CENTER) {
-            // Only process territory logic if territoryList is not empty
-            if (territoryList.isNotEmpty() &&
-                geoId != null &&
-                territoryList.any { it.equals(geoId, ignoreCase = true) }
-            ) {
-                // Allow unless warehouse is -1 or in excludeWarehouseListInt
-                if (warehouseNumber != -1 && warehouseNumber !in excludeWarehouseListInt) {
-                    return true
-                }
-            }
+        if (warehouseFormat == EXCLUDEDHSBD.SHOWROOM
+                    || warehouseFormat == EXCLUDEDHSBD.BUSINESS_CENTER) {
+            return OrderingDecision.FORMAT_EXCLUDED
         }
 
-        return false
+        // An empty territoryList or a null geoId never matches
+        if (geoId == null || territoryList.none { it.equals(geoId, ignoreCase = true) }) {
+            return OrderingDecision.TERRITORY_NOT_COVERED
+        }
+
+        // Allow unless warehouse is -1 or in excludeWarehouseListInt
+        return when (warehouseNumber) {
+            -1 -> OrderingDecision.INVALID_WAREHOUSE_NUMBER
+            in excludeWarehouseListInt -> OrderingDecision.WAREHOUSE_EXCLUDED
+            else -> OrderingDecision.ALLOWED_BY_TERRITORY
+        }
     }
 
     fun isCakeOrderingAllowed(
@@ -71,7 +76,18 @@
         geoId: String?,
         warehouseFormat: String?,
     ): Boolean {
-        return isOrderingAllowedInternal(orderEnabled,
+        return getCakeOrderingDecision(orderEnabled, config, warehouseNumber, geoId, warehouseFormat)
+            .isAllowed
+    }
+
+    fun getCakeOrderingDecision(
+        orderEnabled: Boolean,
+        config: CakeOrderConfiguration,
+        warehouseNumber: Int?,
+        geoId: String?,
+        warehouseFormat: String?,
+    ): OrderingDecision {
+        return decideOrdering(orderEnabled,
             warehouseNumber,
             geoId,
             warehouseFormat,
@@ -81,9 +97,6 @@
             config.enableAll)
     }
 
-    /**
-     * The territory list comes from warehouseTerritory here, not from a field named territoryList.
-     */
     fun isWarehouseAllowedForOrdering(
         orderEnabled: Boolean,
         config: WarehouseOrderLocation,
@@ -91,7 +104,21 @@
         geoId: String?,
         warehouseFormat: String?,
     ): Boolean {
-        return isOrderingAllowedInternal(orderEnabled,
+        return getWarehouseOrderingDecision(orderEnabled, config, warehouseNumber, geoId, warehouseFormat)
+            .isAllowed
+    }
+
+    /**
+     * The territory list comes from warehouseTerritory here, not from a field named territoryList.
+     */
+    fun getWarehouseOrderingDecision(
+        orderEnabled: Boolean,
+        config: WarehouseOrderLocation,
+        warehouseNumber: Int?,
+        geoId: String?,
+        warehouseFormat: String?,
+    ): OrderingDecision {
+        return decideOrdering(orderEnabled,
             warehouseNumber,
             geoId,
             warehouseFormat,
@@ -109,6 +136,20 @@
         return warehouseNumber != null && warehouseNumber in remodelList
     }
 
+    /**
+     * The outcome of the ordering rule. Each value names the check that settled it.
+     */
+    enum class OrderingDecision(val isAllowed: Boolean) {
+        ALLOWED_BY_ENABLE_ALL(true),
+        ALLOWED_BY_WAREHOUSE_LIST(true),
+        ALLOWED_BY_TERRITORY(true),
+        ORDERING_DISABLED(false),
+        WAREHOUSE_EXCLUDED(false),
+        FORMAT_EXCLUDED(false),
+        TERRITORY_NOT_COVERED(false),
+        INVALID_WAREHOUSE_NUMBER(false),
+    }
+
     object EXCLUDEDHSBD {
         const val SHOWROOM = "HS"
         const val BUSINESS_CENTER = "BD"
